All push notifications go out on the single "posting" channel, whatever their service is, even though this channel is described as post notifications. On Android 8 and later a user who wants chat messages but not alarms or live room invites, or the other way round, cannot choose. Muting the posting channel silences chats and live rooms too. Chat, alarm and live room pushes should each appear on their own channel with a clear Korean name and description, so they can be controlled separately in the system settings. Posts and unrecognised services stay where they are.

Today the service receives a data message and, if the user has push enabled, calls createNotificationChannel and then showNoti. createNotificationChannel registers exactly one channel, with id CHANNEL_ID_POSTING ("posting"), the name "포스팅 알림" and IMPORTANCE_HIGH. showNoti always builds its NotificationCompat.Builder with CHANNEL_ID_POSTING. So a CHAT message, an ALARM message and a LIVE_ROOM message all land on a channel whose own description says it carries posting alerts.

From Android O on, the channel is the unit the user controls. Sound, vibration, importance and whether anything shows at all are set per channel in the system settings, and the app can no longer change them once the channel exists. With a single channel, the only switch the user gets is all or nothing. The service field already tells the code which kind of push it is handling, because the switch uses it to pick the tap target. Nothing uses it to pick the channel, and that is the gap.

The fix is to register one channel per kind that the switch already knows. Posting keeps its id and strings. Chat, alarm and live room each get an id, a Korean name and a Korean description, declared as public constants next to the posting ones and in the same three-part style. showNoti then builds with a channel chosen from the service string instead of the fixed posting id. Posts, any service that matches no case, and a missing service all fall back to the posting channel. That way nothing that works today loses its channel.

I keep the existing posting id "posting" unchanged on purpose. Users who already have the app have that channel on their device, possibly with their own settings. Renaming or deleting it would throw those settings away. The new ids "chat", "alarm" and "live_room" are device-local names. No server reads them and no saved data depends on them, so choosing them changes no protocol.

For registration I considered a small helper that builds a NotificationChannel from id, name and description. But NotificationChannel only exists from API 26. A separate private method would sit outside the SDK_INT check and invite lint complaints, or need an annotation import the file does not use. Keeping everything inside the existing Build.VERSION check, and looping over a small table of id, name and description triples, avoids both problems. It also keeps the shared settings, IMPORTANCE_HIGH and setShowBadge(true), written once. Below O the method still does nothing, as its Javadoc says.

All four channels get IMPORTANCE_HIGH. I could give alarms a lower default, but then a pushed alarm would behave differently from today the first time it arrives, and the task only asks for separation. With every channel at HIGH, the comment about PRIORITY_DEFAULT mattering only before O stays true. I reword it to speak of the chosen channel.

The mapping goes in a public static method next to createNotificationChannel. It compares with "CHAT".equals(service) and similar calls rather than a switch, so a null service does not throw inside the mapping. That matters for order, not outcome. showNoti reads service before building, and the switch after the builder still throws NullPointerException on null, exactly as its Javadoc already warns. I do not change that here, because making a missing service safe is a separate decision about what a tap should open. Making the mapping public is harmless and lets a future settings screen ask which channel a service uses.

The LIVE_ROOM path needs no separate change. getLiveRoomItem receives the builder that showNoti already created, and all three of its notify calls use that builder: the parsed 200 reply, the non-200 reply and onFailure. Because the builder was made with the live room channel, every path posts there. I add a sentence to the Javadoc of getLiveRoomItem so a reader does not wonder why the callback never mentions a channel.

The notification id stays NOTI_ID_POSTING for every service. The header comment promises that a new push replaces the one on screen, and replacement is by id, not by channel. So a chat push still replaces an earlier post notification even though they now sit on different channels. Giving each kind its own id would be a visible behaviour change the task does not ask for. It would also move the notification the Robolectric test reads: that test fetches ForegroundFCMService.NOTI_ID_POSTING and expects the title "제목 LIVE_ROOM". That lookup keeps working, and the title still comes from the data map.

Some comments become false and need mending. The class header says the service shows one notification "on the posting channel". It now names the four channels and says which services go where, while keeping the sentences about tap targets, LIVE_ROOM loading and NOTI_ID_POSTING. The Javadoc of createNotificationChannel now says that all four channels are registered on each message. The comment above the switch about an unmatched service gains a note that such a message posts on the posting channel.

Two examples show the difference. A data map with service "CHAT", idx "42", title "새 메시지" and content "안녕하세요" currently produces a notification on channel "posting" that opens MessageActivity with idx "42". After the change it produces the same notification, with the same tap target and id NOTI_ID_POSTING, but on channel "chat". A user who turned off "포스팅 알림" would see nothing today and would now see this chat. A message with service "EVENT" gets no content intent and posts on "posting", both today and after the change.

There is one consequence for existing installs. The first message after the update registers three new channels at IMPORTANCE_HIGH. A user who had muted the posting channel to silence everything will now get chats, alarms and live rooms again until they mute those channels too. That is the point of the separation, and the new names make clear what each one is. onMessageReceived still registers channels only when the user's push setting is on, so someone who has push off in the app sees no change at all.

A test should pin down the mapping directly. "POST" maps to "posting", "CHAT" to "chat", "ALARM" to "alarm", "LIVE_ROOM" to "live_room", and both an unknown string and null map to "posting". On Robolectric at API 26 or later, after onMessageReceived with a CHAT payload, the notification at NOTI_ID_POSTING should report "chat" as its channel id. The notification manager should also hold all four channels with the expected names. The existing LIVE_ROOM title assertion should keep passing, and its notification should carry the "live_room" channel.

Callers are unaffected. MainActivity only starts the service. CHANNEL_ID_POSTING, CHANNEL_NAME_POSTING, CHANNEL_DESCRIPTION_POSTING, NOTI_ID_POSTING, createNotificationChannel and showNoti keep their names and signatures. No new import is needed, because NotificationChannel and NotificationManager are already imported.

@@ -1,6 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages and, when the user has push enabled, shows one
- * notification on the posting channel. The message's service field picks what a tap opens: POST,
+ * notification on the channel that matches the message's service field: CHAT, ALARM and
+ * LIVE_ROOM each have their own channel so the user can silence them separately in the system
+ * settings, while POST and any other service use the posting channel. The service field also
+ * picks what a tap opens: POST,
  * ALARM and CHAT build the PendingIntent at once, while LIVE_ROOM first loads the room through
  * RetrofitClient and posts from that callback. Title and text come from the data map in every
  * case. Every notification uses NOTI_ID_POSTING, so a new push replaces the one on screen.
@@ -46,23 +49,60 @@
     public static final String CHANNEL_DESCRIPTION_POSTING = "포스팅 관련 알림을 받습니다.";
     public static final String CHANNEL_ID_POSTING = "posting";
 
+    public static final String CHANNEL_NAME_CHAT = "채팅 알림";
+    public static final String CHANNEL_DESCRIPTION_CHAT = "채팅 메시지 알림을 받습니다.";
+    public static final String CHANNEL_ID_CHAT = "chat";
+
+    public static final String CHANNEL_NAME_ALARM = "활동 알림";
+    public static final String CHANNEL_DESCRIPTION_ALARM = "활동 관련 알림을 받습니다.";
+    public static final String CHANNEL_ID_ALARM = "alarm";
+
+    public static final String CHANNEL_NAME_LIVE_ROOM = "라이브룸 알림";
+    public static final String CHANNEL_DESCRIPTION_LIVE_ROOM = "라이브룸 관련 알림을 받습니다.";
+    public static final String CHANNEL_ID_LIVE_ROOM = "live_room";
+
     public static final int NOTI_ID_POSTING = 1251;
 
     /**
-     * Runs on every received message; asking for a channel whose id already exists creates no
-     * second one. Below Android O it does nothing.
+     * Runs on every received message and registers the posting, chat, alarm and live room
+     * channels; asking for a channel whose id already exists creates no second one. Below
+     * Android O it does nothing.
      */
     public static void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_POSTING, CHANNEL_NAME_POSTING, importance);
-            channel.setDescription(CHANNEL_DESCRIPTION_POSTING);
-            channel.setShowBadge(true);
-            // Register the channel with the system; you can't change the importance
+            // id, name and description of every channel; all share the settings below.
+            String[][] channels = {
+                    {CHANNEL_ID_POSTING, CHANNEL_NAME_POSTING, CHANNEL_DESCRIPTION_POSTING},
+                    {CHANNEL_ID_CHAT, CHANNEL_NAME_CHAT, CHANNEL_DESCRIPTION_CHAT},
+                    {CHANNEL_ID_ALARM, CHANNEL_NAME_ALARM, CHANNEL_DESCRIPTION_ALARM},
+                    {CHANNEL_ID_LIVE_ROOM, CHANNEL_NAME_LIVE_ROOM, CHANNEL_DESCRIPTION_LIVE_ROOM}
+            };
+            // Register the channels with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            for (String[] info : channels) {
+                NotificationChannel channel = new NotificationChannel(info[0], info[1], importance);
+                channel.setDescription(info[2]);
+                channel.setShowBadge(true);
+                notificationManager.createNotificationChannel(channel);
+            }
         }
+    }
+
+    /**
+     * Maps a message's service field to the channel its notification is posted on. POST, a
+     * service that matches no case and a missing service all use the posting channel.
+     */
+    public static String getChannelId(String service) {
+        if ("CHAT".equals(service)) {
+            return CHANNEL_ID_CHAT;
+        } else if ("ALARM".equals(service)) {
+            return CHANNEL_ID_ALARM;
+        } else if ("LIVE_ROOM".equals(service)) {
+            return CHANNEL_ID_LIVE_ROOM;
+        }
+        return CHANNEL_ID_POSTING;
     }
 
     /**
@@ -77,16 +117,17 @@
         String service = message.getData().get("service");
         String idx = message.getData().get("idx");
 
-        // PRIORITY_DEFAULT only matters before Android O; from O the channel's IMPORTANCE_HIGH
-        // governs. setAutoCancel removes the notification when it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_POSTING)
+        // The channel follows the service field, so chats, alarms and live rooms can be silenced
+        // apart from posts. PRIORITY_DEFAULT only matters before Android O; from O the chosen
+        // channel's IMPORTANCE_HIGH governs. setAutoCancel removes the notification when it is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(service))
                 .setSmallIcon(R.mipmap.app_icon)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentTitle(title)
                 .setContentText(body).setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         // A service value that matches no case falls through to the notify below with no content
-        // intent set.
+        // intent set, on the posting channel.
         switch (service){
             case "POST":
                 Intent intent = new Intent(context, PostingDetailActivity.class);
@@ -131,7 +172,8 @@
     /**
      * Fetches the live room asynchronously with the headers from User.getHeader and posts at most
      * one notification: with the room attached on a parsed 200 reply, without it on any other
-     * status or a call failure, and none when parsing a 200 body throws.
+     * status or a call failure, and none when parsing a 200 body throws. The builder comes from
+     * showNoti already set to the live room channel, so every path posts there.
      */
     public static void getLiveRoomItem(Context context, String idx, NotificationCompat.Builder builder){
         RetrofitClient.getNewApiService(context).getLiveRoomInfo(User.getHeader(), idx).enqueue(new Callback<JsonObject>() {
